When a rainbow effect on a sheep, wolf or cat ends, the animal is left in whatever dye color the cycle last gave it. Its earlier wool or collar color is lost for good, so trying rainbow dye on a carefully colored pet cannot be undone without re-dyeing it.

An animal should return to the color it had before the rainbow once the effect is no longer active, including after its world has been saved and reloaded. If someone has since given it a different color, that choice must win. The cycling itself should look the same as today.

The entity tick handler has two outcomes for a living entity on the server. If the tracker is inactive it returns straight away. If it is active, it advances the tracker and passes `nearestDyeColor()` to `applyEntityColor`, which overwrites the wool or collar. Nothing reads the color that was there before the first overwrite, so by the time the tracker goes inactive there is nothing left to go back to.

A blue sheep shows this. On its first active tick the tracker gives, say, red, and the sheep becomes red; some ticks later it gives orange, and the sheep becomes orange. If the tracker is inactive on the next tick, the present code returns at the `isActive()` check and the sheep stays orange. The blue exists nowhere any more, neither on the sheep nor in anything the handler keeps.

So two things are needed: a note of the animal's own color taken before the rainbow first paints over it, and a step on the inactive path that puts it back. The note has to live with the entity. A map inside the handler would need cleaning up when animals unload or die, and it would be empty after a restart, just when a saved sheep still wears a rainbow color. The tracker attachment is another candidate, but its class has its own format and probably its own serializer, and I would rather not change what it saves. The entity's persistent data is saved with the entity, and the sign code here already keeps its `RainbowDyed` flag in the same kind of storage.

Restoring blindly would be wrong, though. I do not know from this handler why a tracker goes inactive; one likely cause is a player using an ordinary dye. If that dye turns the sheep green and the next tick puts blue back, the feature has undone a deliberate action. To tell the cases apart I store a second value, the last color the rainbow applied. If the animal still shows exactly that color, nobody has touched it since and its own color can return. If it shows anything else, someone recolored it and the stored values are simply dropped.

With the new lines, the blue sheep goes like this. On the first active tick neither key exists, so blue, id 11, is stored as `RainbowOwnColor`, red, id 14, as `RainbowLastColor`, and the sheep turns red. On the tick that gives orange, the sheep shows 14, which matches the last rainbow color, so the own color stays 11 and only the last color moves to 1. On the first inactive tick the sheep shows 1, which matches, so it goes back to blue and both keys are removed. If a player has turned it green, id 13, before that tick, 13 does not match 1, so it stays green and the keys are removed as well.

The same comparison helps while the rainbow is still running. Today a color applied by hand during the cycle is painted over on the next active tick, and that stays so. But because the shown color then differs from the last rainbow color, the handler takes it as the animal's new own color, and that is the one that comes back at the end. That seems the fairest reading of a player dyeing a cycling sheep, and it costs nothing beyond the check already needed.

One ambiguity remains. If someone applies a color that happens to equal the one currently shown, the handler cannot distinguish it from an untouched animal and will restore the earlier color. Settling that would mean hooking dye use itself, which is a bigger change for a narrow case. A second limit concerns animals that are already cycling when this code first runs: their real color is already gone, so the rainbow color they show at that moment is what gets remembered.

I keep the bookkeeping in the tick handler and out of `applyEntityColor`. That method is public and static, so other code may call it to set a plain color. If it recorded state on every call, an animal whose tracker is inactive would have that color reverted a tick later. The other side of this choice is that code which applies a first rainbow color before the first active tick would hide the real one. Whether the item does that on use still has to be checked; if it does, the remembered color is that first rainbow color, which is no worse than the present result.

Reading the color needs a counterpart to `applyEntityColor`, so I add `getEntityColor` for the same three kinds of animal. The color getters on all three are public, so no accessor is needed there. It returns null for every other entity, and both helpers stop at that point before touching persistent data. This matters on the inactive path, which every living entity takes on nearly every tick: zombies and villagers should not be handed an empty data tag merely because the handler looked at them.

For storage I use the numeric dye id with `getId()` and `byId()`. At most two small integers are written on an active tick, and after an animal's rainbow has ended its inactive ticks find no own-color key and return. Animals whose rainbow ended before this code existed have no key either, so they keep the color they have. The cycle is untouched: the tracker still advances first, the color is read once after that, and the same color is applied.

The comments have to follow. The header describes what an active tracker does and should say what happens afterwards. The remark that inactive trackers neither advance nor recolor becomes false, since the first inactive tick may now recolor once. The javadoc on `applyEntityColor` should say that it does not remember the previous color. Construction is unaffected: the mod's main class registers a plain `new RainbowDyeTickHandler()` on the event bus, and the additions are static helpers without a subscription.

Tests should pin down five things. A blue sheep that cycles through at least two colors returns to blue on the first inactive tick, with both keys gone. A sheep recolored between the last active tick and the first inactive one keeps the new color. A sheep recolored during the cycle ends in that color. A wolf and a cat get their collars back in the same way. A sheep saved in the middle of a cycle and loaded with an inactive tracker still returns to its own color, because the two keys travel with the entity.

@@ -1,7 +1,8 @@
 /*
  * Drives rainbow dye behavior on the server. Each tick, a living entity with an active
  * RAINBOW_TRACKER attachment advances it and has the nearest DyeColor applied to its wool or
- * collar. Each server level tick advances RainbowDyeItem's global state. Crafting with a rainbow
+ * collar; once the tracker is inactive, the color the entity had before the rainbow comes back.
+ * Each server level tick advances RainbowDyeItem's global state. Crafting with a rainbow
  * dye anywhere in the grid marks the result rainbow, and players who start watching a chunk
  * receive RainbowSignSyncPacket for signs flagged RainbowDyed. The handlers are instance methods
  * and the class has no @EventBusSubscriber, so an instance must be registered on the game bus for
@@ -9,6 +10,7 @@
  */
 package ruby.fluffy.helpme.events.both;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,11 @@
 import ruby.fluffy.helpme.utilites.trackers.RainbowTracker;
 
 public class RainbowDyeTickHandler {
+    // Persistent data keys, both holding DyeColor ids. They exist only from the first active tick
+    // until the first inactive one, and are saved with the entity in between.
+    private static final String OWN_COLOR_KEY = "RainbowOwnColor";
+    private static final String LAST_RAINBOW_COLOR_KEY = "RainbowLastColor";
+
     @SubscribeEvent
     public void onEntityTick(EntityTickEvent.Post event) {
         // Only living entities carry rainbow color here; items and other entities return at once.
@@ -45,11 +52,18 @@
         // Colors are set on the server; clients see them through the entities' own synced state.
         if (entity.level().isClientSide) return;
         RainbowTracker tracker = entity.getData(RubysAttachmentTypes.RAINBOW_TRACKER);
-        // Inactive trackers neither advance nor recolor.
-        if (!tracker.isActive()) return;
+        // Inactive trackers do not advance; the first inactive tick gives back the entity's own
+        // color.
+        if (!tracker.isActive()) {
+            restoreOwnColor(entity);
+            return;
+        }
         // The tick advances before the color is read, so the applied color matches the new tick.
         tracker.incrementTick();
-        applyEntityColor(entity, tracker.nearestDyeColor());
+        DyeColor color = tracker.nearestDyeColor();
+        // Must come before the color is applied, while the previous one can still be read.
+        rememberOwnColor(entity, color);
+        applyEntityColor(entity, color);
     }
 
     @SubscribeEvent
@@ -84,7 +98,8 @@
 
     /**
      * Entities other than sheep, wolves and cats are left unchanged; wolf and cat collars are set
-     * through accessor invokers.
+     * through accessor invokers. The previous color is not remembered here; the entity tick does
+     * that for active trackers.
      */
     public static void applyEntityColor(LivingEntity entity, DyeColor color) {
         if (entity instanceof Sheep sheep) {
@@ -94,6 +109,45 @@
         } else if (entity instanceof Cat cat) {
             ((CatAccessor) cat).invokeSetCollarColor(color);
         }
+    }
+
+    /** The wool or collar color applyEntityColor would replace, or null for any other entity. */
+    private static DyeColor getEntityColor(LivingEntity entity) {
+        if (entity instanceof Sheep sheep) return sheep.getColor();
+        if (entity instanceof Wolf wolf) return wolf.getCollarColor();
+        if (entity instanceof Cat cat) return cat.getCollarColor();
+        return null;
+    }
+
+    /** Stores the shown color as the entity's own, unless the rainbow itself put it there. */
+    private static void rememberOwnColor(LivingEntity entity, DyeColor rainbowColor) {
+        DyeColor shown = getEntityColor(entity);
+        if (shown == null) return;
+        CompoundTag data = entity.getPersistentData();
+        // A color applied by hand during the cycle also lands here and becomes the own color.
+        if (!isLastRainbowColor(data, shown)) {
+            data.putInt(OWN_COLOR_KEY, shown.getId());
+        }
+        data.putInt(LAST_RAINBOW_COLOR_KEY, rainbowColor.getId());
+    }
+
+    /** Gives back the remembered color, unless the entity was recolored after the last cycle tick. */
+    private static void restoreOwnColor(LivingEntity entity) {
+        DyeColor shown = getEntityColor(entity);
+        if (shown == null) return;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.contains(OWN_COLOR_KEY)) return;
+        if (isLastRainbowColor(data, shown)) {
+            applyEntityColor(entity, DyeColor.byId(data.getInt(OWN_COLOR_KEY)));
+        }
+        data.remove(OWN_COLOR_KEY);
+        data.remove(LAST_RAINBOW_COLOR_KEY);
+    }
+
+    private static boolean isLastRainbowColor(CompoundTag data, DyeColor shown) {
+        // The key check matters: getInt yields 0 when it is absent, which is the id of white.
+        return data.contains(LAST_RAINBOW_COLOR_KEY)
+                && data.getInt(LAST_RAINBOW_COLOR_KEY) == shown.getId();
     }
 
     public static void syncRainbowSignsToPlayer(ServerPlayer player, ChunkMapAccessor chunkMap) {
